The JMX manager keeps two separate maps for every remote URL: one for the cached server connection and one for the connector that opened it. Every path that opens or drops a connection has to update both maps by hand and keep them in step. If one map is updated and the other is not, a connection can be orphaned or left open. Each URL should be tracked as a single entry that holds both the connection and its connector. Callers, manager equality and hashing must behave exactly as they do now.

Today `getConnection` looks the URL up in `_connections`. On a miss it builds a `JMXServiceURL`, connects, fetches the `MBeanServerConnection`, and then makes two `put` calls, one into `_connections` and one into `_connectors`. `removeConnection` does the reverse. Under `synchronized (this)` it makes two `remove` calls, and the connector that comes back from the second one is closed if it is not null. The two maps are declared next to each other as two `ConcurrentHashMap`s keyed by the same URL string. Nothing but convention ties an entry in one to the entry in the other.

That parallel pair is the awkwardness I want to remove. Each value only makes sense together with the other: the connection is what callers use, and the connector is what has to be closed. Keeping them apart means each mutation site repeats the key and has to remember both maps. A future method that touches one map only would quietly break the pairing. The fix is a small private holder that carries the connector and the connection together, with one map from URL to holder.

The code suggests another option: drop `_connections` and call `getMBeanServerConnection()` on the cached connector every time. I do not want that. The current code hands out the same connection object on every cache hit, and whether a connector returns one stable object on repeated calls is up to the connector implementation. The holder keeps the exact object that was first handed out. A second option is to keep both maps and hide the two updates behind private helpers. That still leaves two structures that can drift, so it only moves the duplication.

I keep the field name `_connections` but change its value type to the holder. Manager equality and hashing probably compare this map by name, so keeping the name lets them stay as they are. To keep their results unchanged, the holder's `equals` and `hashCode` delegate to the wrapped connection. Map equality compares values with `equals`, and a map's hash sums `key.hashCode() ^ value.hashCode()`. With that delegation, a URL-to-holder map compares and hashes exactly like the URL-to-connection map it replaces. The holder is a private static nested class with final fields. It never leaves the manager, so the type it returns and the caller-facing contract stay the same.

In `getConnection` the miss path now builds one holder from the connector and its connection and stores it with a single `put`. It then returns the holder's connection, and a hit returns the cached holder's connection. The order is unchanged: the URL is parsed first, so a malformed URL still throws before anything is cached. The connect still happens before anything is stored, so a failed connect still caches nothing. In `removeConnection`, one `remove` returns the holder. If it is not null, its connector is closed inside the same try/catch, which still ignores an `IOException`. The metric cleanup before it is untouched, and so is the comment that the connection is dropped after its metrics. I reword the comment in `getConnection` so it says the connector is stored alongside the connection in one entry.

Take a URL u that has not been seen. Today, the first `getConnection(u)` leaves one entry under u in `_connections` and one in `_connectors`. A second call returns the same connection. `removeConnection(u)` then removes both and closes the connector, and a third `getConnection(u)` connects again. After the change, the first call leaves one holder under u, the second returns that holder's connection (the same object as before), and `removeConnection(u)` removes the holder and closes its connector. The third call connects again, just as today.

For a URL v that was never connected, `removeConnection(v)` today removes nothing from either map and skips the close because `jmxc` is null. Now the single `remove` returns null and the close is skipped the same way. In both versions the metric range for v is still cleared first.

The existing test, which connects to the local JMX URL and then removes the connection, covers the round trip. It is worth adding a check that a second `getConnection` after `removeConnection` returns a fresh connection rather than the cached one. Two fresh managers should still compare equal and share a hash code, and a manager should stop equalling a fresh one after it caches a connection. That shows the holder's delegation keeps equality as it was. The `java.util` and `javax.management.remote` imports are all still used, so no import changes.

@@ -23,18 +23,17 @@
     @Override
     public synchronized MBeanServerConnection getConnection(String jmxUrl) throws 
             MalformedURLException, IOException {
-        // Connections are cached per URL string, with their connectors; only a successful connect
-        // is stored, and a malformed URL throws before anything is cached. Synchronized, so two
-        // callers do not both connect to the same URL.
-        MBeanServerConnection connection = _connections.get(jmxUrl);
-        if (connection == null) {
+        // Connections are cached per URL string in one entry together with the connector that
+        // opened them; only a successful connect is stored, and a malformed URL throws before
+        // anything is cached. Synchronized, so two callers do not both connect to the same URL.
+        Remote remote = _connections.get(jmxUrl);
+        if (remote == null) {
             JMXServiceURL url = new JMXServiceURL(jmxUrl);
             JMXConnector jmxc = JMXConnectorFactory.connect(url);
-            connection = jmxc.getMBeanServerConnection();
-            _connections.put(jmxUrl, connection);
-            _connectors.put(jmxUrl, jmxc);
+            remote = new Remote(jmxc, jmxc.getMBeanServerConnection());
+            _connections.put(jmxUrl, remote);
         }
-        return connection;
+        return remote.connection;
     }
 
     @Override
@@ -75,11 +74,10 @@
         // The connection is dropped and closed after its metrics, so the next getConnection for
         // this URL opens a new one.
         synchronized (this) {
-            _connections.remove(jmxUrl);
-            JMXConnector jmxc = _connectors.remove(jmxUrl);
-            if (jmxc != null) {
+            Remote remote = _connections.remove(jmxUrl);
+            if (remote != null) {
                 try {
-                    jmxc.close();
+                    remote.connector.close();
                 } catch (IOException e) {
                     // The connection is gone either way.
                 }
@@ -118,10 +116,36 @@
     }
 
     
-    private final Map<String, MBeanServerConnection> _connections = 
-            new ConcurrentHashMap<String, MBeanServerConnection>();
-    private final Map<String, JMXConnector> _connectors =
-            new ConcurrentHashMap<String, JMXConnector>();
+    private final Map<String, Remote> _connections = 
+            new ConcurrentHashMap<String, Remote>();
     private final SortedSet<RemoteJMXAttribute> _metrics = 
             new ConcurrentSkipListSet<RemoteJMXAttribute>();
+
+    /**
+     * A live connection to one JMX URL, kept together with the connector that opened it so the
+     * two cannot fall out of step.
+     */
+    private static final class Remote {
+        Remote(JMXConnector connector, MBeanServerConnection connection) {
+            this.connector = connector;
+            this.connection = connection;
+        }
+
+        // Equality follows the connection alone, so that manager equality and hashing are the
+        // same as comparing the connections themselves.
+        @Override
+        public int hashCode() {
+            return connection.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Remote)) return false;
+            return connection.equals(((Remote)obj).connection);
+        }
+
+        final JMXConnector connector;
+        final MBeanServerConnection connection;
+    }
 }
